The user database only works if someone has already copied the bundled file from the assets into place. `openDatabase` opens the path read-write without creating it. On a fresh install, any call such as `getUserByid` fails until `copyDatabase` has run. `copyDatabase` is fragile too: it writes straight over the live file, leaves a truncated database behind when it fails part-way, and may fail outright when the databases directory does not exist yet. I want the bundled database installed on first use, and a failed copy must never leave a broken file at the database path.

Today every query method calls `openDatabase`. That method builds the path with `getDatabasePath`, returns early if `mDatabase` is still open, and otherwise calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. `onCreate` and `onUpgrade` are empty. They are never reached anyway, because the class does not go through `getWritableDatabase`. So nothing in the class ever creates the `tb_user` table, and the only way a usable file gets to the path is `copyDatabase`. The header comment says the copy "has to happen before the first open", which puts that duty on every caller.

Several activities construct `DBNewUser` and call `getUserByid` directly. One test calls `getUserByid` on a fresh helper without copying first, and then runs a second case that copies first. The ordering rule is therefore easy to miss. On a fresh install, a caller that forgets it gets an exception from `openDatabase` rather than a null user.

`copyDatabase` has its own weaknesses. It opens a `FileOutputStream` on the real database path, which truncates whatever is there before a single byte of the asset is read. If the copy stops half-way, for example on a read error or a full disk, the catch block prints the trace and returns false. The truncated file stays behind. The streams opened inside the try are not closed on that path either.

From then on the file exists, so a caller that checks only for existence will not recopy. Opening it either fails as "not a database" or succeeds, after which queries fail with a missing table. The parent directory is also a problem: `getDatabasePath` does not promise that the databases directory exists. Because this class never lets `SQLiteOpenHelper` create it, the first `FileOutputStream` on a fresh install can probably fail with a missing-directory error.

One more hazard comes from replacing a database file in place. SQLite may have left a `-journal` file beside the old copy, or `-wal` and `-shm` files if write-ahead logging was ever on. A leftover rollback journal would be treated as hot and replayed against the new file on the next open. `openDatabase` disables write-ahead logging, so the rollback journal is the most likely leftover.

The fix has two halves. First, `openDatabase` installs the asset itself when there is no usable file. "Usable" here means the file exists and is longer than zero bytes, so a zero-length file left by an earlier failed copy also counts as missing. I expose that check as a public `isDatabaseInstalled` so a screen can ask without opening anything. The check sits after the early return for an already open handle, so a warm handle costs nothing extra. If the copy fails, I leave the open to fail as it does today rather than inventing a new error path. Callers already expect `openDatabase` to throw when the file cannot be opened.

Second, `copyDatabase` writes to a temporary file beside the target (the database path plus `.tmp`) and only moves it into place once the stream has been fully written and closed. Before the move, it creates the parent directory if needed, closes any open handle on the old file, and deletes the `-journal`, `-wal` and `-shm` files that belong to the old copy. If `renameTo` refuses to overwrite an existing target, which some file systems do, it deletes the target and renames again. Any failure anywhere is still printed and reported as false, as before. The temporary file is then deleted so nothing half-written remains, and both streams are closed in a finally block.

I considered the alternative the code itself hints at: filling in `onCreate` with a `CREATE TABLE` and switching to `getWritableDatabase`. That would create an empty `tb_user`. But the asset is a prebuilt database and the rest of the program probably relies on rows and tables it ships with, since the test looks up `StaticVariables.USER_ID` right after copying. An empty schema would silently lose that data, so installing the asset is the right default.

I also considered copying from the asset on every open. That would wipe user changes written through `updateUser` and `addUser`, so the copy runs only when the file is missing or empty. Using `onUpgrade` to recopy on a version bump is out for the same reason: the data at the path is user data, and I do not want to change what a `DBVERSION` bump does to it.

One visible side effect needs checking. `copyDatabase` now calls `closeDatabase` before swapping files, so a caller that copies while holding an open handle gets that handle closed. Every query method already opens and closes around each statement, so in practice the handle is closed between calls anyway. `openDatabase` checks `isOpen`, not null, so the next call reopens cleanly. When `openDatabase` itself triggers the copy, the handle is already closed or null, and `closeDatabase` tolerates both.

Take the first example, a fresh install with no file at the database path and a call to `getUserByid(StaticVariables.USER_ID)`. Under the present lines, `openDatabase` goes straight to `SQLiteDatabase.openDatabase` and throws because the file does not exist. Under the new lines, `isDatabaseInstalled` returns false, `copyDatabase` creates the directory, writes the `.tmp` file, renames it onto the path, and the open succeeds. The user row from the asset comes back with the same id that was asked for.

For the second example, suppose the asset read throws after some chunks have been written. Under the present lines, the database path now holds those partial bytes, `copyDatabase` returns false, and every later open hits the broken file with no retry. Under the new lines, the partial bytes are only in the `.tmp` file, which is deleted. Any earlier database at the path is untouched, because the failure came before the swap, and `copyDatabase` returns false. If nothing was there before, the next `openDatabase` sees no file and tries the copy again.

Other edge cases: a stale `.tmp` file from a crashed run is simply truncated by the next `FileOutputStream`. If the old target cannot be deleted, the method returns false and the temporary file is removed. If the old file was deleted but the second rename still fails, the path ends up empty. The next open treats that as missing and retries, which is better than a truncated file.

The header comment and the comment above the open need to say that the copy now happens on demand. The comment about `FileOutputStream` replacing the file becomes false and has to change. A test should pin down three things: `getUserByid` works on a fresh context without calling `copyDatabase` first; `copyDatabase` still returns true and leaves no `.tmp` file behind; and a zero-length file at the database path is replaced on the next open.

@@ -4,7 +4,8 @@
  * mDatabase handle with openDatabase, runs one statement and closes it again, so the handle is
  * open only during a call. The helper's onCreate and onUpgrade do nothing, so the table must
  * already exist in the file; copyDatabase puts a prebuilt file of the same name from the app's
- * assets at the database path, and this has to happen before the first open.
+ * assets at the database path. openDatabase calls it on its own when no usable file is there
+ * yet, so callers no longer have to copy before the first open.
  */
 package cv.resume.cvmaker.resumemaker.resume.userlogin.database;
 
@@ -17,7 +18,10 @@
 import cv.resume.cvmaker.resumemaker.resume.userlogin.pojo.UserPOJO;
 import cv.resume.cvmaker.resumemaker.resume.StaticVariables;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +37,10 @@
 	public static final String COLUMN_USER_LANGUAGE_NAME = "user_language_name";
 	public static final String COLUMN_USER_PIN = "user_pin";
 	public static final String COLUMN_USER_TOTAL_PROFILES = "user_total_profiles";
+	// Suffix of the file the asset is copied into before it is moved onto the database path.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite may keep beside a database; they belong to one copy of it only.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private final Context mContext;
 	private SQLiteDatabase mDatabase;
 
@@ -49,8 +57,14 @@
 		if ((mDatabase != null) && mDatabase.isOpen()) {
 			return;
 		}
-		// OPEN_READWRITE without a create flag means the file must already be at this path, for
-		// example placed there by copyDatabase.
+		// On a fresh install, or after an earlier copy left an empty file, there is no usable
+		// database at this path yet, so the prebuilt file is installed from the assets first. If
+		// that copy fails, the open below still fails as it did before.
+		if (!isDatabaseInstalled()) {
+			copyDatabase(mContext);
+		}
+		// OPEN_READWRITE without a create flag means the file must already be at this path,
+		// normally placed there by copyDatabase.
 		mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		// With write-ahead logging off, writes go to the main database file rather than to a
 		// separate log file.
@@ -62,6 +76,15 @@
 	public void closeDatabase() {
 		if (mDatabase != null)
 			mDatabase.close();
+	}
+
+	/**
+	 * True when a non-empty file is at the database path. An empty file, as an interrupted copy
+	 * may leave behind, counts as missing.
+	 */
+	public boolean isDatabaseInstalled() {
+		File dbFile = mContext.getDatabasePath(StaticVariables.DBNAME);
+		return dbFile.exists() && dbFile.length() > 0;
 	}
 
 	/**
@@ -159,12 +182,23 @@
 
 
 	public boolean copyDatabase(Context context) {
+		File outFile = context.getDatabasePath(StaticVariables.DBNAME);
+		// The copy is written next to the database under a temporary name and only moved into
+		// place once it is complete, so a failed copy never leaves a truncated database behind.
+		File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		try {
-
-			InputStream inputStream = context.getAssets().open(StaticVariables.DBNAME);
-			String outFileName = context.getDatabasePath(StaticVariables.DBNAME).getPath();
-			// Opening a FileOutputStream replaces any file already at the database path.
-			OutputStream outputStream = new FileOutputStream(outFileName);
+			// On a fresh install the databases directory may not exist yet, and FileOutputStream
+			// cannot create it.
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent.getPath());
+			}
+
+			inputStream = context.getAssets().open(StaticVariables.DBNAME);
+			// Opening a FileOutputStream truncates a temporary file left by an earlier attempt.
+			outputStream = new FileOutputStream(tmpFile);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			byte[] buff = new byte[1024];
 			int length = 0;
@@ -173,14 +207,55 @@
 
 			outputStream.flush();
 			outputStream.close();
-			inputStream.close();
+			outputStream = null;
+
+			// A handle still open on the old file would keep using it after the swap.
+			closeDatabase();
+			deleteSideFiles(outFile);
+			if (!tmpFile.renameTo(outFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (outFile.exists() && !outFile.delete()) {
+					throw new IOException("Cannot replace " + outFile.getPath());
+				}
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			// Any error during the copy is printed and reported to the caller as false.
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+
+		// Whatever part of the copy was written is discarded with the temporary file.
+		tmpFile.delete();
 		return false;
 	}
 
+	/**
+	 * Removes the journal files SQLite may have left beside an older copy of the database. A
+	 * rollback journal that outlived its file would be replayed against the new file on the next
+	 * open.
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists())
+				side.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
